On the monthly schedule voucher, the removed count and area for the chosen month always come out as zero, although the month rows already hold the numbers. The "up to the end of this month" totals simply repeat the year totals, so they include later months whenever rows for those exist. Please make the voucher show the chosen month's own removals, and to-date totals that stop at that month. If a month has several rows, its targets should cover all of them, with at least two decimals on the area, like the year targets. Year totals must not change.

The method areaCalculation sets removeArea to 0.00 and removeNumber to zero under a comment that announces a query for the area and households already removed. After that, the branch that handles returned rows never touches these two fields again. Only the empty-result branch sets them, and it sets them to zero once more. So whatever month the voucher is on, its own removed count and area read zero, which looks like a real result and is not one.

The second weakness is in the cumulative fields. The loop adds every row's removeNumberY and removeAreaY into remNumberY and remAreaY, and then the same two sums go into both the year fields and sumNumber and sumArea. The trailing comments call the latter the totals up to the end of this month, but the loop compares a row's month with the voucher's month only for the month targets, not for these additions. The two pairs can therefore never differ, and they are wrong for any month that has later rows.

Take a voucher on month 2 and rows for months 1, 2 and 3 with removeNumberY of 5, 3 and 4 and removeNumberTarget of 10, null and 8. Under the present lines removeNumber is 0, sumNumber is 12, removeNumberY is 12, the month target is 0 and numberTarget is 18. What I want is removeNumber 3 and sumNumber 8, with the year count still 12, the month target still 0 and the year target still 18.

I treat a row's removeNumberY as that month's own figure and not as a running total. The name alone leaves room for doubt, but the present loop adds these values across rows to reach the year count, and that only makes sense if each row stands for its own month. If the rows were already cumulative, the year totals would be wrong today as well. I keep the reading that the code already relies on.

There is a third, smaller mismatch. The month target is assigned inside the loop while the year target is added up. If two rows carry the voucher's month with targets 10 and 6, the present code leaves the month target at 6, the last one, while the year target counts 16. Since I am about to give the month its own removed figures, which have to be summed to agree with the year, the month target should follow the same rule and become 16. With one row per month, which is probably the usual case, the value is the same as before.

The shape I settle on is five running sums: removed in the month, removed to date, removed in the year, target for the month and target for the year. Every row feeds the two year sums. A row whose month is not later than the voucher's feeds the to-date sum, and a row whose month equals the voucher's feeds the two month sums. The three scopes are then visible in one loop, the year without a condition and the other two with one condition each.

Each sum is always a count together with an area, and the null handling is the same for all of them. Writing this out with loose BigDecimal variables would mean ten accumulators and ten null checks, which is the style the loop is already straining under. A small private nested class, RemoveSum, holds the pair and ignores a null value when adding. It starts at BigDecimal.ZERO for the count and 0.00 for the area, the same starting values the year sums have now.

I considered leaving the loop alone and asking the service for narrower sets of rows, one call per scope. That would mean extra calls, and how the service filters is not something I can settle from this method. The rows it returns already carry a month, so deciding the scope here costs one comparison and needs nothing new from the other side. If the service probably already stops at the voucher's month, the to-date and year sums coincide exactly as they do now, and nothing is lost.

With sums that start at zero, the separate branch for a null or empty result has no work left. Every value it sets is either BigDecimal.ZERO or 0.00, and those are precisely what an untouched RemoveSum gives. I keep a plain null check around the loop and let one block of setters write all ten fields. This also removes the risk that the two branches drift apart, which is how the missing month figures could go unnoticed.

I keep the reset of removeArea and removeNumber before the service call. The voucher itself is the service's parameter, so the service gets to see those fields, and I do not want to alter what it receives. The comment there should say that the fields are cleared first and filled afterwards, so that nobody mistakes the zeros for the result again. The same goes for the file's header comment and for the one where a voucher is loaded.

There is one effect on number formatting. A null month area target currently becomes BigDecimal.ZERO with no decimals, and a lone target of 12.5 is passed through as it is. Added onto 0.00 they become 0.00 and 12.50. The numeric value is equal, and the year area target already behaves like this, so the month and year columns now agree in scale. Counts start from BigDecimal.ZERO and keep the scale of the rows.

Someone might worry that filling removeNumber and removeArea overwrites something typed in by hand. Any such value is already wiped by the two resets each time areaCalculation runs, both on loading a voucher whose oprStatus is not 0 and on changing the month. Showing the row's figure in place of zero therefore destroys nothing that survives today. What I would still check is whether the service derives its rows from these saved fields, because the figures would then feed back into themselves.

The month comparison keeps the form the loop has now, reading both getters directly, and adds a less-or-equal test next to the equality test. A voucher on month 1 gets a to-date total equal to its month total, and one on month 12 gets a to-date total equal to the year. If no row matches the voucher's month, the month figures stay at zero while the to-date figures still include the earlier rows. Row order does not matter, since each row is judged only by its own month.

A test should feed a stubbed service result through areaCalculation. The three-row example pins the three scopes apart, and the same rows in reverse order should give the same answer. A case with two rows for one month pins the summed target of 16, and null and empty lists should both leave all ten fields at zero, with 0.00 for the areas. Moving the voucher from month 2 to month 3 on the same rows should turn removeNumber into 4 and sumNumber into 12 without moving the year count.

@@ -2,8 +2,9 @@
  * Controls a monthly schedule voucher. New vouchers default to the current year and month, the
  * logged-in staff member and their department, and today's date. Loading a voucher (when oprStatus
  * is not 0) and the changeMonht action both call areaCalculation. That method asks the control
- * service for month rows and writes the chosen month's targets and the year totals of removed
- * count, area and targets onto the voucher. changeProject swaps in a fresh voucher that keeps only
+ * service for month rows and writes three sets of figures onto the voucher: removed count, area and
+ * targets of the chosen month, removed count and area up to the end of that month, and removed
+ * count, area and targets of the year. changeProject swaps in a fresh voucher that keeps only
  * the selected project and reloads the edit UI. Each handler publishes the working object as
  * oprValueObject and then enrolls it.
  */
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.evlaren.core.controller.ServiceParam;
@@ -93,18 +93,21 @@
 	protected void initProjectData() throws BfpException {
 		super.initProjectData();
 		RemoveScheduleVO vo = (RemoveScheduleVO)getValueObject();
-		// Totals are computed for any voucher whose oprStatus is not 0; with 0, the loaded figures
-		// stay as they are.
+		// The month, to-date and year figures are recomputed from the month rows for any voucher
+		// whose oprStatus is not 0; with 0, the loaded figures stay as they are.
 		if(vo.getOprStatus()!=0)
 		areaCalculation(vo);
 	}
 	
 	/**
-	 * Resets the removed count and area to zero, then fills the target and cumulative fields from
-	 * the month rows the control service returns. The voucher is changed in place.
+	 * Fills the removed and target figures from the month rows the control service returns. The
+	 * month figures cover the voucher's month only, the sum figures cover all months up to and
+	 * including it, and the year figures cover every row. A figure without any row is zero. The
+	 * voucher is changed in place.
 	 */
 	public void areaCalculation(RemoveScheduleVO vo) throws BfpException {
 		//查询已拆除的面积与户数
+		// Both fields are cleared before the service sees the voucher and are filled further down.
 		vo.setRemoveArea(new BigDecimal("0.00"));
 		vo.setRemoveNumber(BigDecimal.ZERO);
 		List paramList = new ArrayList();
@@ -115,56 +118,43 @@
 		// The service receives the whole voucher as its single parameter, and the service decides
 		// what to filter on.
 		List<RemoveMonthVO> list = (List<RemoveMonthVO>)InvokeCtrlService("findRemoveMonthByMonth",paramList);
-		BigDecimal remNumberY = BigDecimal.ZERO;//年累计拆除人数 
-		BigDecimal remAreaY = new BigDecimal("0.00");//年累计拆除面积
-		BigDecimal numberTarget = BigDecimal.ZERO;//年拆除人数指标
-		BigDecimal areaTarget = new BigDecimal("0.00");//年拆除面积指标
-		// A null or empty result takes the else branch, which zeroes every figure this method
-		// sets.
-		if(list!=null &&list.size()>0){
-			// Month targets start at zero so they stay zero when no row matches the voucher's
-			// month.
-			vo.setRemoveNumberTarget(BigDecimal.ZERO);
-			vo.setRemoveAreaTarget(new BigDecimal("0.00"));
-			// Example: take month 2 and rows for months 1, 2 and 3 whose removeNumberY values are
-			// 5, 3 and null and whose removeNumberTarget values are 10, null and 8. The month
-			// target becomes 0 because row 2's target is null, the year count is 8, and the year
-			// target is 18.
-			for(Iterator i = list.iterator();i.hasNext();){
-				RemoveMonthVO rem = (RemoveMonthVO)i.next();
-				if(rem.getMonth() == (vo.getMonth())){
-					vo.setRemoveNumberTarget(rem.getRemoveNumberTarget()==null?BigDecimal.ZERO:rem.getRemoveNumberTarget());
-					vo.setRemoveAreaTarget(rem.getRemoveAreaTarget()==null?BigDecimal.ZERO:rem.getRemoveAreaTarget());
+		RemoveSum monthRemoved = new RemoveSum();//本月拆除户数与面积
+		RemoveSum toDateRemoved = new RemoveSum();//截至本月底累计拆除户数与面积
+		RemoveSum yearRemoved = new RemoveSum();//年累计拆除户数与面积
+		RemoveSum monthTarget = new RemoveSum();//本月拆除指标
+		RemoveSum yearTarget = new RemoveSum();//年拆除指标
+		// Example: take month 2 and rows for months 1, 2 and 3 whose removeNumberY values are
+		// 5, 3 and 4 and whose removeNumberTarget values are 10, null and 8. The month count is 3,
+		// the count to date is 8 and the year count is 12. The month target is 0 because row 2's
+		// target is null, and the year target is 18.
+		// A null or empty result leaves every sum at zero.
+		if(list != null){
+			for(RemoveMonthVO rem : list){
+				yearRemoved.add(rem.getRemoveNumberY(), rem.getRemoveAreaY());
+				yearTarget.add(rem.getRemoveNumberTarget(), rem.getRemoveAreaTarget());
+				// Months after the voucher's month count for the year only.
+				if(rem.getMonth() <= vo.getMonth()){
+					toDateRemoved.add(rem.getRemoveNumberY(), rem.getRemoveAreaY());
 				}
-				// Null row values are skipped or counted as zero, so one incomplete month cannot
-				// make add throw.
-				if(rem.getRemoveNumberY() != null)
-					remNumberY = remNumberY.add(rem.getRemoveNumberY());
-				if(rem.getRemoveAreaY() != null)
-					remAreaY = remAreaY.add(rem.getRemoveAreaY());
-				numberTarget = numberTarget.add(rem.getRemoveNumberTarget()==null?BigDecimal.ZERO:rem.getRemoveNumberTarget());
-				areaTarget = areaTarget.add(rem.getRemoveAreaTarget()==null?BigDecimal.ZERO:rem.getRemoveAreaTarget());
+				if(rem.getMonth() == vo.getMonth()){
+					monthRemoved.add(rem.getRemoveNumberY(), rem.getRemoveAreaY());
+					monthTarget.add(rem.getRemoveNumberTarget(), rem.getRemoveAreaTarget());
+				}
 			}
-			vo.setRemoveNumberY(remNumberY);//年累计拆除户数
-			vo.setRemoveAreaY(remAreaY);//年累计拆除面积
-			// The cumulative-to-month fields reuse the year sums, so they cover exactly the rows
-			// the service returned.
-			vo.setSumArea(remAreaY);//截至本月底累计面积
-			vo.setSumNumber(remNumberY);//截至本月底累计数
-			vo.setNumberTarget(numberTarget);
-			vo.setAreaTarget(areaTarget);
-		}else{
-			vo.setRemoveNumberY(BigDecimal.ZERO);
-			vo.setRemoveAreaY(new BigDecimal("0.00"));
-			vo.setRemoveNumber(BigDecimal.ZERO);
-			vo.setRemoveArea(new BigDecimal("0.00"));
-			vo.setSumArea(new BigDecimal("0.00"));
-			vo.setSumNumber(BigDecimal.ZERO);
-			vo.setRemoveNumberTarget(BigDecimal.ZERO);
-			vo.setRemoveAreaTarget(new BigDecimal("0.00"));
-			vo.setNumberTarget(BigDecimal.ZERO);
-			vo.setAreaTarget(new BigDecimal("0.00"));
 		}
+		//本月
+		vo.setRemoveNumber(monthRemoved.number);
+		vo.setRemoveArea(monthRemoved.area);
+		vo.setRemoveNumberTarget(monthTarget.number);
+		vo.setRemoveAreaTarget(monthTarget.area);
+		//截至本月底累计
+		vo.setSumNumber(toDateRemoved.number);
+		vo.setSumArea(toDateRemoved.area);
+		//全年
+		vo.setRemoveNumberY(yearRemoved.number);
+		vo.setRemoveAreaY(yearRemoved.area);
+		vo.setNumberTarget(yearTarget.number);
+		vo.setAreaTarget(yearTarget.area);
 	}
 	
 	//选择月份
@@ -177,4 +167,24 @@
 		enrollOprValueObject(vo);
 		initEditUI();
 	}
+	
+	/**
+	 * Running sum of a household count and the area that belongs to it. Both start at zero, the
+	 * area with two decimals.
+	 */
+	private static class RemoveSum{
+		private BigDecimal number = BigDecimal.ZERO;//户数
+		private BigDecimal area = new BigDecimal("0.00");//面积
+		
+		/**
+		 * Adds the figures of one month row. A null value is skipped, so one incomplete month
+		 * cannot make the sum fail.
+		 */
+		private void add(BigDecimal rowNumber, BigDecimal rowArea){
+			if(rowNumber != null)
+				number = number.add(rowNumber);
+			if(rowArea != null)
+				area = area.add(rowArea);
+		}
+	}
 }
